Dialogs are always centred on the main screen, whatever window opened them. When the main window sits on a second monitor, or just off to one side, a dialog can open far from where the user is working, sometimes on another monitor entirely. Callers that place a dialog relative to the screen have no other option today. Dialogs should be able to open centred over the window that opened them, while staying on that window's monitor. Without such a window, placement should remain exactly as it is now.

Today `centerLocation(Dimension size)` reads `Toolkit.getDefaultToolkit().getScreenSize()`, halves the difference between that screen size and the window size, and clamps each coordinate at 0 with `Math.max`. The result is always relative to the origin of the default screen. Several dialogs, in session handling, settings and the user-period manager, call `dialog.setLocation(WindowPlacement.centerLocation(dialog.getSize()))`. So every one of them lands in the middle of the primary monitor, even when the frame that opened it is somewhere else. The method has no way of knowing about an owner, and nothing else here lets a caller ask for one.

What I want is a second, owner-aware way to get the same kind of answer: a top-left `Point` for a given size. The existing one-argument method stays exactly as it is, because current callers rely on its result. A new overload `centerLocation(Dimension size, Component owner)` centres over the owner's on-screen rectangle. I prefer an overload to a new name because the meaning is the same, "where to put a window of this size so it is centred". Only the reference area changes. When the owner is null or not showing, the overload simply delegates to the old method. That matters because `Component.getLocationOnScreen()` throws if the component is not on screen, so the `isShowing()` check has to come first.

Centring over the owner alone is not enough. A small owner near a screen edge would push a larger dialog partly off the monitor. So the result is clamped into the bounds of the screen the owner is on. For that I need the owner's screen rectangle. `getGraphicsConfiguration().getBounds()` gives it in virtual-desktop coordinates, which also covers a second monitor at negative or large offsets. A showing component should always have a configuration. Still, I fall back to a rectangle at 0,0 with the `Toolkit` screen size rather than risk a null. That lookup goes into a small private helper at the end of the class, so the overload stays readable.

The clamping mirrors what the old method does with `Math.max(0, …)`. It applies `Math.min` against the right or bottom edge first and `Math.max` against the left or top edge last. When the dialog is larger than the screen, the top-left corner therefore still ends up on screen, and the title bar stays reachable. That is the same guarantee the existing code gives. Only the edge is the owner's monitor instead of 0.

Callers currently write the `setLocation(centerLocation(getSize()))` pattern by hand. For the owner case I add a short instance method `centerOn(Window window, Component owner)` next to `showInPanel`, which is already an instance method reached through `getInstance()`. It just sets the window's location from the new overload. Existing callers are not touched. They can move over one at a time where an owner is at hand.

Here are two examples on a single 1920×1080 screen. Take an owner at (100,100) sized 800×600 and a 400×300 dialog. The current code gives ((1920−400)/2, (1080−300)/2) = (760,390), which is far from the owner's middle. The new overload gives (100+200, 100+150) = (300,250), exactly over the owner's middle. Now take an owner at (1700,50) sized 400×300 with the same dialog. The raw centre is (1700,50). The right edge clamp is 1920−400 = 1520, so x becomes 1520 and y stays 50, and the dialog stays fully visible.

For imports I need `Component`, `Rectangle`, `GraphicsConfiguration` and `Window` from `java.awt`, next to the existing `Dimension`, `Point` and `Toolkit`. Nothing else in the class changes. The class comment still describes the job well.

A test should pin down several things. A null owner gives exactly what `centerLocation(size)` gives. An owner that is not showing behaves the same way and does not throw. A showing owner yields its centre minus half the dialog size. A dialog bigger than the owner's screen gets the screen's top-left coordinates rather than negative ones. The showing cases need a non-headless environment, so they probably belong with the UI tests, or should be skipped when the environment is headless.

@@ -1,8 +1,12 @@
 package com.as.client.asui.common;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 /**
  * Where the program's windows go on the screen.
@@ -47,6 +51,24 @@
         return new Point(Math.max(0, (screen.width - size.width) / 2), Math.max(0, (screen.height - size.height) / 2));
     }
 
+    /**
+     * The top-left corner that centres a window of this size over the owner,
+     * kept inside the screen the owner is on. Without a showing owner the
+     * window is centred on the screen as by {@link #centerLocation(Dimension)}.
+     */
+    public static Point centerLocation(Dimension size, Component owner) {
+        if (owner == null || !owner.isShowing()) {
+            return centerLocation(size);
+        }
+        Point origin = owner.getLocationOnScreen();
+        Rectangle screen = screenBounds(owner);
+        int x = origin.x + (owner.getWidth() - size.width) / 2;
+        int y = origin.y + (owner.getHeight() - size.height) / 2;
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+        return new Point(x, y);
+    }
+
     /** The day of the date (time dropped), or null. */
     public static java.sql.Date normalizeDate(java.util.Date date) {
         return date == null ? null : new java.sql.Date(com.as.common.utils.DateUtils.startOfDay(date).getTime());
@@ -80,6 +102,11 @@
         panel.repaint();
     }
 
+    /** Moves the window so that it is centred over the owner (or the screen, without a showing owner). */
+    public void centerOn(Window window, Component owner) {
+        window.setLocation(centerLocation(window.getSize(), owner));
+    }
+
     /** A deep copy of the (serializable) object. */
     public static Object deepCopy(Object o) {
         return org.apache.commons.lang3.SerializationUtils.clone((java.io.Serializable) o);
@@ -89,4 +116,14 @@
     public static boolean isRestricted() {
         return !"A".equals(ClientSession.getInstance().getCache().getUserType());
     }
+
+    /** The bounds of the screen the component is on; the default screen when it has none. */
+    private static Rectangle screenBounds(Component component) {
+        GraphicsConfiguration config = component.getGraphicsConfiguration();
+        if (config != null) {
+            return config.getBounds();
+        }
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Rectangle(0, 0, screen.width, screen.height);
+    }
 }
